Searching the TV channel list can only ever reach one entry. Searching again for the same text lands on the same row, so with several matches the others have to be found by hand, and nothing in the rows shows what matched. Names are also found only when typed in the exact letter case, and the first name hit does not follow list order.

Repeating a search should move to the next match and wrap round at the end: number matches first, then names, each from top to bottom, ignoring case. Matches should be marked in the rows, the current one more strongly. A blank search clears the marks and returns to the top. Editing or deleting a channel mid-search must not lose the place.

The present selectChannelByKeyword keeps nothing between calls. It runs through activity.channelNums from position 0, scrolls to the first entry whose number contains the keyword as text, and returns. Only if no number matches does it go through activity.map for a channel name. Every call with the same keyword therefore does the same work and, while the data is unchanged, ends on the same row. The second and later matches can never be reached through search, and that is the real limit here rather than any single wrong comparison.

The name half has two further weaknesses. It uses String.contains, which is case sensitive, so a viewer has to type a name exactly as it is stored. It also takes the first hit in the map's iteration order, which the existing comment admits. That order need not have anything to do with what is on screen. While only one hit is ever given it is merely odd, but once a repeated search walks through hits, jumping up and down the list would be confusing.

Take a list with number 5 named News, 12 named Sport One and 21 named Sport Two, at positions 0, 1 and 2. Keyword 1 today fails on 5, matches 12 and selects position 1, and does so again on every repeat. With the new lines the number matches are positions 1 and 2, so the first search selects 1, the second selects 2 and the third wraps back to 1.

With the same list, keyword sport matches no number, and "Sport One".contains("sport") is false, as it is for Sport Two, so today the list does not move at all. Under the new lines both names match without regard to case, the matches are positions 1 and 2, and the list goes to Sport One and then to Sport Two. An entry that matches on both number and name is counted once, among the numbers, so a full round never stops at it twice.

I want to gather all matches first and then choose one, instead of resuming a half-finished loop. Two passes with an early return are fine for one answer, but resuming them would mean remembering which pass I was in and where. A list of positions makes the order plain: entries whose number matches, then those that match by name only, each in list order. It costs one walk over the channels per search, which is the scale of work the method already does when nothing matches early.

The remembered place must not be a position. EditConfirmListener sorts channelNums after a number is changed, and a delete shifts the entries below it, so a stored position could silently come to mean another channel. I keep the ChannelNum itself and look for it by identity among the current matches. Identity is right because I mean that very entry, and it does not depend on how equality is defined for the class.

The entry can also drop out of the matches, either because it was deleted or because its new number no longer contains the keyword. For that I keep its index among the matches as well. In the example, if 12 is the current hit for keyword 1 and gets deleted, 21 is left as the only match at index 0, and the old index 0 now points straight at it. If the last match is the one that goes, the index runs past the end and the search wraps to the first. Somebody searching and deleting one by one therefore moves forward instead of starting over.

The other way to do this would be to put the search state on the activity, beside selectedPosition. That field is shared with the row listeners, though, and the search place is needed by nobody but the search and getView, so private fields in the adapter keep it where it is used. I also leave selectedPosition alone: opening the edit area of each hit would turn a harmless lookup into something that changes the rows' controls.

For the marks, getView passes the number and the name through one helper that puts a background span on each occurrence of the keyword. Both texts are set on every bind, so a recycled row cannot keep a mark that belongs to another channel. When there is no keyword, or it does not occur in the text, the helper hands back the plain string, and such a row gets the same text as today. The colours are translucent because I do not know the row's text colour for certain, and an opaque background could make it hard to read. The stronger colour goes to the row of the current hit only.

Finding and marking have to agree on what counts as a match, otherwise the list could stop at a row with nothing marked. Both use the same small helper built on regionMatches with case ignored. Lowercasing both strings and calling indexOf would be shorter, but in some languages lowercasing changes the length of a string, and the span positions would then be wrong for the text on screen.

Marks mean the rows must be redrawn after a search, which the present method never needs. The order matters: a refresh makes the list view remember its present scroll place and return to it, so a selection made just before could be lost. I call notifyDataSetChanged first and setSelection after it. When nothing matches I still refresh, since marks from the previous keyword have to go, but the list stays where it is, as now.

A blank keyword needs a rule of its own. Today the empty string is contained in every number, so a blank search selects position 0 whenever the list has entries. Under the new stepping it would match everything and creep down one row per call, which is nonsense. I treat it as the end of the search: the marks go and the list returns to the top, so the scrolling seen today is kept. Going over channelNums also means a Channel may be missing from the map for some entry, which the old walk over the map could not meet. Such an entry can then be found by its number only.

TvProgramActivity hands over the trimmed text of its search field, and the signature stays as it is, so nothing there has to change. What still has to be checked is when it calls. If it does so on each keystroke, a changed keyword starts at its first match, which is right, but a trailing space that is trimmed away would count as a repeat and move on one match. That is harmless. It should also be checked that a blank field gets through to the adapter, since this is how the marks are cleared.

Tests should pin down the sequence 1, 2, 1 for keyword 1 in the example list, the lower-case name search, and name hits following list order even when the map iterates differently. They should also cover a repeat after the current entry is deleted, a repeat after the list is sorted again, a keyword without matches leaving the scroll position alone while clearing old marks, and a blank keyword going to position 0. For getView it is enough to check the span ranges, including a keyword that occurs twice in one name.

@@ -4,10 +4,14 @@
  * changedChannels all live on the activity and are shared with the row and dialog listeners, which
  * change them and then call saveChannelList and notifyDataSetChanged. Edits and deletes go through
  * the two dialog builders, whose confirm listeners call back into updateChannelNum and
- * saveChannelList. selectChannelByKeyword only scrolls the list and changes no data.
+ * saveChannelList. selectChannelByKeyword scrolls the list and marks the matches in the rows; the
+ * state of that search is private to this adapter, and no channel data is changed by it.
  */
 package com.ixtetro.icontrol;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,24 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 class TvProgramListAdapter extends BaseAdapter {
+    // Both colors are translucent, so that the row's own text color stays readable on them.
+    private static final int MATCH_COLOR = 0x40FF9800;
+    private static final int CURRENT_MATCH_COLOR = 0xB3FF9800;
+
     final TvProgramActivity activity;
+
+    // Keyword whose matches are marked in the rows; empty when there is no search.
+    private String searchKeyword = "";
+    // Entry the last search stopped at, or null. The entry is kept and not its position, because
+    // an edit sorts the list again and a delete shifts it.
+    private ChannelNum currentMatch;
+    // Index of currentMatch among the matches, from which the search goes on when that entry has
+    // been deleted or does not match any more.
+    private int currentMatchIndex;
 
     public TvProgramListAdapter(TvProgramActivity activity) {
         this.activity = activity;
@@ -134,6 +151,29 @@
     public long getItemId(int position) {
         // Every row reports id 0, so rows are told apart by position only.
         return 0;
+    }
+
+    /**
+     * Returns text with every occurrence of the search keyword marked, more strongly in the row of
+     * the current match; text without the keyword comes back as it is.
+     */
+    private CharSequence markKeyword(String text, boolean isCurrentMatch) {
+        if (searchKeyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfKeyword(text, searchKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = isCurrentMatch ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // A span object covers a single range, so each occurrence needs its own.
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, searchKeyword, end);
+        }
+        return marked;
     }
 
     @Override
@@ -162,8 +202,10 @@
         // Each entry's channel id must have a Channel in the map, whose name is read below.
         Channel channel = activity.map.get(channelNum.getChannel_id());
 
-        viewHolder.channelNum.setText(channelNum.getNum() + "");
-        viewHolder.channelName.setText(channel.getName());
+        // Both texts are set on each bind, so a reused row keeps no marks of another entry.
+        boolean isCurrentMatch = channelNum == currentMatch;
+        viewHolder.channelNum.setText(markKeyword(channelNum.getNum() + "", isCurrentMatch));
+        viewHolder.channelName.setText(markKeyword(channel.getName(), isCurrentMatch));
 
         if (activity.channelNums.get(position).isEnable()) {
             viewHolder.showIcon.setImageResource(R.drawable.epg_list_eyes_s);
@@ -196,33 +238,79 @@
     }
 
     /**
-     * Scrolls to the first entry whose number contains the keyword as text, e.g. keyword 1 matches
-     * number 12; failing that, to the entry of the first channel, in map iteration order, whose
-     * name contains it. With no match the list does not move.
+     * Scrolls to the first match of a new keyword, or to the next one when the keyword is the same
+     * as last time, starting over after the last match. All matches are marked in the rows. With
+     * no match the list does not move; an empty keyword ends the search and scrolls to the top.
      */
     public void selectChannelByKeyword(String keyword) {
+        boolean isRepeated = keyword.equalsIgnoreCase(searchKeyword);
+        searchKeyword = keyword;
+
+        if (keyword.length() == 0) {
+            currentMatch = null;
+            currentMatchIndex = 0;
+            notifyDataSetChanged();
+            if (activity.channelNums.size() > 0) {
+                activity.channelListView.setSelection(0);
+            }
+            return;
+        }
+
+        List<Integer> matches = findMatches(keyword);
+        if (matches.isEmpty()) {
+            currentMatch = null;
+            currentMatchIndex = 0;
+            // Marks of the previous keyword still have to go.
+            notifyDataSetChanged();
+            return;
+        }
+
+        currentMatchIndex = isRepeated ? nextMatchIndex(matches) : 0;
+        int position = matches.get(currentMatchIndex);
+        currentMatch = activity.channelNums.get(position);
+        // The refresh comes first: it makes the list view return to its present scroll place,
+        // which would undo a selection made before it.
+        notifyDataSetChanged();
+        activity.channelListView.setSelection(position);
+    }
+
+    /**
+     * Positions of all entries that match the keyword: first those whose number contains it as
+     * text, e.g. keyword 1 matches number 12, then those that match by name only, each group in
+     * list order.
+     */
+    private List<Integer> findMatches(String keyword) {
+        List<Integer> matches = new ArrayList<Integer>();
+        List<Integer> nameMatches = new ArrayList<Integer>();
         for (int i = 0; i < activity.channelNums.size(); i++) {
-            if ((Integer.toString(activity.channelNums.get(i).getNum())).contains(keyword)) {
-                activity.channelListView.setSelection(i);
-                return;
-            }
-        }
-        Iterator<Map.Entry<Integer, Channel>> iterator = activity.map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Channel> entry = iterator.next();
-            Channel channel = entry.getValue();
-            if (channel.getName().contains(keyword)) {
-                int channel_id = entry.getKey();
-                // A name match whose channel has no entry in the list is passed over and the
-                // search goes on.
-                for (int i = 0; i < activity.channelNums.size(); i++) {
-                    if (activity.channelNums.get(i).getChannel_id() == channel_id) {
-                        activity.channelListView.setSelection(i);
-                        return;
-                    }
+            ChannelNum channelNum = activity.channelNums.get(i);
+            if (indexOfKeyword(Integer.toString(channelNum.getNum()), keyword, 0) >= 0) {
+                matches.add(i);
+            } else {
+                // An entry whose Channel is missing from the map can be found by number only.
+                Channel channel = activity.map.get(channelNum.getChannel_id());
+                if (channel != null && indexOfKeyword(channel.getName(), keyword, 0) >= 0) {
+                    nameMatches.add(i);
                 }
             }
         }
+        matches.addAll(nameMatches);
+        return matches;
+    }
+
+    /**
+     * Index of the match after currentMatch. If that entry is no longer among the matches, the one
+     * that moved into its place is next.
+     */
+    private int nextMatchIndex(List<Integer> matches) {
+        int next = currentMatchIndex;
+        for (int i = 0; i < matches.size(); i++) {
+            if (activity.channelNums.get(matches.get(i)) == currentMatch) {
+                next = i + 1;
+                break;
+            }
+        }
+        return next < matches.size() ? next : 0;
     }
 
     /**
@@ -258,4 +346,20 @@
         } catch (NumberFormatException e) {
         }
     }
+
+    /**
+     * Like indexOf, but ignores letter case; -1 also when text is null. Searching and marking both
+     * use it, so every match found has something marked in its row.
+     */
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
